The withdrawal record list gets confused when refreshing and paging overlap. If the user pulls to refresh while the next page is still loading, whichever reply comes back first is treated as page 1, so the list can be replaced with later records. A failed page is counted as loaded, and paging then stops until a refresh succeeds. A refresh that finds no records leaves the old ones on screen. The end-of-list state can also be lost. The list should always show what the server last said, and a failed page should be retryable in place.

The activity keeps two fields for paging, page and total. It sends every request through mPresenter.getWithdrawRecord and learns the outcome through success(ProfitList) or fail(). Neither callback says which page it answers, so both read the page field at the moment the reply arrives. refresh sets page to 1 and loadMore raises it by one, and both do so before the request is even sent. The field therefore describes the latest request rather than the reply being handled. That is the root of most of what goes wrong here.

Take a list that reports total 25 with page 2 shown. The user scrolls to the end, loadMore sees 25 > 20, sets page to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh. refresh sets page to 1 and asks for page 1. When the page-3 reply lands, success sees page == 1 and calls setNewData with records 21 to 25, replacing the whole list and stopping the refresh header. If the page-1 reply arrives second, the list flickers and then settles. If the replies arrive in the opposite order, the list ends up showing only the last five records and claims to be page 1.

Failure has a similar problem. A failed page 3 leaves page at 3, although only 20 records are shown. fail() then calls setEnableLoadMore(false), so scrolling to the end does nothing until a refresh succeeds. There is no retry where the failure happened. If load-more were re-enabled without a refresh, the next loadMore would compare 25 > 30, end paging and silently skip page 3.

The empty case is handled as "do nothing". If a refresh returns a list with size 0, success only stops the indicators, so records that no longer exist stay on screen. The empty view registered in initRecyclerView never appears after a refresh. It can only appear before the first load. A later page that comes back empty calls loadMoreComplete, which leaves the footer ready to ask again.

There is also an ordering issue in success. loadMoreEnd is called first, and afterwards setNewData or addData and then loadMoreComplete run. In the adapter library, setNewData probably resets the load-more state whenever a load-more listener is set. loadMoreComplete probably returns the footer to its default state as well. So the end-of-list decision taken from canLoadMore is likely undone on every page and never shown. I still have to confirm this against the library version in use, but decide-then-mutate is the wrong order anyway.

I want one rule to fix all of this: only one request is outstanding at a time, and the activity remembers which page it asked for. A new field holds the page of the pending request, or 0 when none is pending. The meaning of page changes to "the last page that arrived successfully", starting at 0 before anything has arrived. success and fail first take the pending page and clear it, then work with that value instead of the page field. page is only advanced once a page's records are really in the adapter. The loadMore check total > page * 10 then compares against what the user actually sees.

Cancelling the older request is not possible from here, because the presenter exposes no way to do it and the callbacks carry no page. What the activity can do is refuse to overlap requests. refresh while a later page is pending sets a flag instead of sending. When the pending reply arrives, the reply is dropped, the footer is completed, and page 1 is requested right away. refresh while page 1 is already pending does nothing, because that reply serves both. loadMore while anything is pending, or while a refresh is waiting, simply returns. The adapter keeps its loading footer until the reply comes back. I considered letting refresh win immediately and ignoring late replies by count, but with no page in the callbacks a count would misattribute replies just as the current code does. The flag keeps the order strict.

Requests go through one small helper that records the pending page and calls the presenter. When the target is page 1, the helper also turns off adapter load-more, so nothing triggers while the list is being replaced. success turns it back on according to canLoadMore. loadBaseData now goes through refresh as well, so the first load follows the same rules and page becomes 1 only when the reply arrives.

Inside success, a reply with no list object, no list or an empty total is incomplete. I treat it as a failure of the page that was asked for, not as a silent no-op. An empty list with a total present is a real answer. For page 1 it clears the adapter with setNewData, sets page to 1 and total to 0, stops the header, and disables load-more, so the empty view shows. For a later page it calls loadMoreEnd, since nothing remains to append. A non-empty reply stores the page and total, replaces or appends, and only then chooses between loadMoreEnd and setEnableLoadMore(true) plus loadMoreComplete. Nothing runs after that choice that could reset it. KLog.e still logs the size of non-empty replies only.

Failure of page 1 keeps whatever records are on screen. It stops the header through finishRefresh(false), so the header can show that the refresh did not work, and it re-enables load-more only if total > page * 10 still holds for the last page that arrived. After a failed first load, page and total are both 0, so load-more stays off and pull-to-refresh is the retry. Failure of a later page calls loadMoreFail. The footer then offers a tap to retry, which runs the same adapter listener and therefore loadMore. page was never advanced, so the retry asks for the same page.

Replaying the examples under the new rules shows the difference. With page 2 shown and total 25, the scroll sets the pending page to 3. The pull during that request only raises the flag. The page-3 reply is dropped, page 1 is requested, and its reply replaces the list with records 1 to 10 and sets page to 1. If page 3 instead fails, page stays 2, the footer shows its fail state, and tapping it asks for page 3 again. A refresh that returns an empty list with total "0" after 12 records were shown now clears them and shows the empty view. loadMore then sees 0 > 10 fail and ends paging.

Other details follow from this. The file header comment describes page as "the last page requested" and says the fields are shared by refresh, loadMore and success. It has to be rewritten along with the field comments, including the example in loadMore, which now speaks of pages shown. A reply that arrives with no request pending is ignored, which should not happen once every request goes through the helper. The item click, the refresh layout setup and the ARouter route stay as they are, and nothing callers rely on changes: the route name and the view bindings are untouched.

A test with a fake presenter that holds replies should pin the main cases. A refresh during a pending page 2 must end with page-1 data and page 1. A failed page 3 must call loadMoreFail and lead to a second request for page 3. An empty page-1 reply must leave the adapter empty. A final page where canLoadMore is false must leave the footer in its end state. A failed first load must leave load-more off.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh. initViews binds the
  * views, sets up the refresh header and the adapter, then asks the presenter for page 1. The
  * presenter answers through success or fail, which replace or append adapter data and stop the
- * refresh and load-more indicators. The fields page and total are shared by refresh, loadMore and
- * success: page is the last page requested, and total is the record count from the latest
- * non-empty reply. Clicking a record opens a detail screen through ARouter.
+ * refresh and load-more indicators. Only one request runs at a time: page is the last page that
+ * arrived, total is the record count reported with it, and a refresh asked for during a load-more
+ * waits for that reply and drops it. Clicking a record opens a detail screen through ARouter.
  */
 package com.milario.component.ui.mine.profit;
 
@@ -40,15 +40,25 @@
     WithdrawRecordAdapter mAdapter;
 
     /**
-     * 1-based number of the page last requested; refresh sets it back to 1, loadMore raises it by
-     * one, and success and fail read it to choose between replacing and appending.
-     */
-    int page = 1;
-    /**
-     * Record count reported by the server; it stays 0 until a non-empty reply arrives, so loadMore
-     * ends paging before the first result.
+     * 1-based number of the last page that arrived successfully; 0 until the first page is shown.
+     * loadMore asks for the page after this one, and a failed request leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Record count reported by the server for the current list; 0 until a reply with records
+     * arrives and again after a refresh finds none, so loadMore ends paging then.
      */
     int total = 0;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is pending. Only one request runs
+     * at a time, so success and fail always answer this page.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still pending; the reply to that
+     * request is dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected Class getPresenterClass() {
@@ -75,7 +85,7 @@
 
     @Override
     public void loadBaseData() {
-        mPresenter.getWithdrawRecord(page);
+        refresh();
     }
 
     private void initRefreshLayout() {
@@ -123,63 +133,125 @@
     }
 
     private void refresh() {
-        // Only the page resets; total keeps its old value until the reply arrives.
-        page = 1;
-        mPresenter.getWithdrawRecord(page);
+        if (pendingPage > 1) {
+            // A page is still being appended; its reply is dropped and the refresh follows it.
+            refreshPending = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page 1 is already on its way; its reply serves this refresh too.
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
+        if (pendingPage != 0 || refreshPending) {
+            // The adapter keeps its loading state until the pending reply arrives.
+            return;
+        }
         // Pages hold 10 records each
         if (total > page * 10) {
-            // With total 25, on page 2 the check 25 > 20 holds, so page 3 is requested; on page 3
-            // the check 25 > 30 fails, and the adapter shows its end-of-list state.
-            page += 1;
-            mPresenter.getWithdrawRecord(page);
+            // With total 25 and page 2 shown, the check 25 > 20 holds, so page 3 is requested;
+            // once page 3 is shown the check 25 > 30 fails, and the adapter shows its end-of-list
+            // state.
+            requestPage(page + 1);
             return;
         }
         mAdapter.loadMoreEnd();
     }
 
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (target == 1) {
+            // No load-more while the list is being replaced; success turns it back on.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getWithdrawRecord(target);
+    }
+
     @Override
     public void success(ProfitList mData) {
-        // An empty or incomplete reply only stops both indicators; adapter data, page and total
-        // stay unchanged.
-        if (mData == null || mData.list == null || mData.list.size() == 0 || TextUtils.isEmpty(mData.total)) {
-            mRefreshLayout.finishRefresh();
-            mAdapter.loadMoreComplete();
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        // A reply without its list or total counts as a failed request for the same page.
+        if (mData == null || mData.list == null || TextUtils.isEmpty(mData.total)) {
+            onPageFailed(answered);
+            return;
+        }
+        if (mData.list.size() == 0) {
+            if (answered == 1) {
+                // The server has no records any more: the old ones go and the empty view shows.
+                page = 1;
+                total = 0;
+                mAdapter.setNewData(mData.list);
+                mRefreshLayout.finishRefresh();
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                // A later page came back empty, so there is nothing left to append.
+                mAdapter.loadMoreEnd();
+            }
             return;
         }
 
         KLog.e(mData.list.size());
 
+        page = answered;
         total = mData.getTotalDataSize();
-        // The reply itself decides through canLoadMore whether more pages follow the current one.
-        if (!mData.canLoadMore(page)) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
-
         // Page 1 replaces the list, covering both the first load and pull-to-refresh; later pages
         // are appended.
-        if (page == 1) {
+        if (answered == 1) {
             mAdapter.setNewData(mData.list);
             mRefreshLayout.finishRefresh();
         } else {
             mAdapter.addData(mData.list);
         }
-        mAdapter.loadMoreComplete();
+        // The reply itself decides through canLoadMore whether more pages follow this one. The
+        // decision comes after the data, so replacing the list cannot reset it, and nothing runs
+        // after it that could undo the end-of-list state.
+        if (mData.canLoadMore(answered)) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void fail() {
-        // After a failure, scrolling to the end no longer requests pages until a later success
-        // with more pages re-enables it.
-        mAdapter.setEnableLoadMore(false);
-        if (page == 1) {
-            mRefreshLayout.finishRefresh();
+        int answered = takeAnsweredPage();
+        if (answered != 0) {
+            onPageFailed(answered);
+        }
+    }
+
+    /**
+     * Clears the pending request and returns the page it asked for, or 0 when its reply is to be
+     * dropped because a refresh is waiting; that refresh is sent here.
+     */
+    private int takeAnsweredPage() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // The list is about to be replaced, so the reply to the older request is dropped.
+            mAdapter.loadMoreComplete();
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    private void onPageFailed(int failed) {
+        if (failed == 1) {
+            // Records already shown stay, and paging goes on from the last page that arrived.
+            mRefreshLayout.finishRefresh(false);
+            mAdapter.setEnableLoadMore(total > page * 10);
         } else {
-            mAdapter.loadMoreComplete();
+            // page is unchanged, so the retry the adapter offers asks for the same page again.
+            mAdapter.loadMoreFail();
         }
     }
 
